The list page binding passes nothing through to its two included layouts, the title bar and the type choice. A lifecycle owner set on the page never reaches them, so live data inside them does not update. Every variable is reported as set even though nothing stores it, so callers cannot tell a dropped value from a bound one. Both should reach the includes and be reported truthfully.

The page binding owns two included bindings, titleBarBinding and typeChoiceBinding. Its constructor registers them with setContainedBinding, and executeBindings, invalidateAll and hasPendingBindings already call through to both. Two entry points stop at this binding. setVariable ignores its arguments and returns true for any id. There is no override of setLifecycleOwner, so the base implementation records the owner only on the page binding itself. The includes are separate bindings with their own variables and their own lifecycle owner. As things stand they never see either, so anything inside them that observes live data or needs a variable stays unbound.

For variables, the honest fix is to offer each one to both includes and return whether either accepted it. I call both setVariable methods unconditionally and combine the results with a non-short-circuit or. If one id is declared in both includes, both get the value, rather than only the first one stopping the search. The other option the code suggests is to keep returning true and just add the forwarding. That would keep the false claim for ids no include declares. It also defeats the purpose of the boolean, which lets generic code detect a variable the layout does not have.

For the lifecycle owner I override setLifecycleOwner. I call super first so the page binding keeps its current behaviour, then hand the same owner to each include. Passing null must also work, because the base method accepts null to detach, and the includes should be detached together with the page. This needs the LifecycleOwner type imported from the lifecycle library that the base binding class already depends on. Forwarding in invalidateAll or executeBindings is not needed for this, because those already reach both includes.

Here are two examples. First, an activity calls setLifecycleOwner with itself. Today the page binding holds the owner and both includes return null from getLifecycleOwner. Afterwards all three return the activity. Second, setVariable is called with an id that only the title bar layout declares. Today the result is true and nothing is stored anywhere. Afterwards the title bar stores the value, the type choice returns false, and the result is true. With an id neither include declares, today's true becomes false. Callers that relied on the blanket true would see that difference. The mapper code that constructs this binding does not set variables, but the tests probably should be checked for such an assumption.

A test should set a lifecycle owner on an inflated page and assert that both included bindings report the same owner, then set null and assert all three are cleared. It should also check that setVariable returns false for an id neither include declares, and true for one they do, with the value visible through the matching include.

@@ -11,6 +11,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -106,7 +107,20 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any variable id is reported as set, though nothing is stored.
-        return true;
+        // This layout declares no variables of its own, so each one is offered to both includes.
+        // Both are always asked, so an id declared in both reaches both; the result is true only
+        // when at least one include accepted the value.
+        boolean handled = this.titleBarBinding.setVariable(variableId, variable);
+        handled |= this.typeChoiceBinding.setVariable(variableId, variable);
+        return handled;
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The includes keep their own owner; pass it on so live data inside them is observed,
+        // and so a null owner detaches them together with this binding.
+        this.titleBarBinding.setLifecycleOwner(lifecycleOwner);
+        this.typeChoiceBinding.setLifecycleOwner(lifecycleOwner);
     }
 }
